When an image cannot be loaded, the full-screen photo page says nothing: the user is left in front of an empty view with no hint whether the picture could not be fetched or cannot be displayed. An address ending in .gif is worse, since the page stays empty even when the address serves an ordinary still picture. Please show a short message that tells those two failures apart, and show the still picture when a .gif address turns out not to hold a GIF. The page should stay open after a failure, and images that load today should look the same.

Both Glide chains on this page have the same shape: pick asGif or asBitmap, load the address, send the result into photoViewPreview. Neither has a listener or an error image, so a failed load has nowhere to surface. Glide may write something to the device log, but the person holding the phone sees an empty view and cannot tell a slow connection from a broken picture.

The GIF branch has a second problem. It is chosen only because the address ends in ".gif", and asGif asks Glide for a GIF drawable and nothing else. If the server answers with a PNG under that name, Glide's GIF decoders decline the data and the load fails, although the same bytes would decode through asBitmap. The name is only a guess about the content, and today a wrong guess is final.

Take an address ending in "banner.gif" whose body is a PNG. Under the present lines the condition is true, asGif fails, the function returns, and photoViewPreview stays empty. With the new lines the failure reaches a listener, no I/O error is among its root causes, and loadStill requests the same address as a bitmap, so the picture appears and no message is needed. Take "photo.jpg" answered with a 404: today asBitmap fails silently, while afterwards the user reads "Couldn't fetch the image".

To tell the cases apart I use the GlideException that the listener receives. Its rootCauses list holds the underlying throwables, and Glide's own HTTP exception is an IOException, as are the usual socket and host lookup errors. So any IOException among the causes counts as a fetch failure, and everything else, including a null exception or an empty list, counts as content that cannot be shown. An address Glide can make nothing of, such as an empty one, should land in that second group and give "This image can't be shown".

The simplest fallback would be to try the bitmap after every GIF failure, and I decide against it. When the device is offline, a second request for the same address is pointless. It would also replace the GIF request on the view, and Glide can restart failed requests when connectivity returns; a genuine animation would then come back as a still frame. Leaving the GIF request in place after a fetch failure keeps that recovery intact, so only a failure without an I/O cause moves on to loadStill.

Another route is to drop the extension check and let Glide choose the type through a general drawable request. That would handle mislabelled files without a fallback, but it changes how every image is requested, including those that now load as bitmaps. I prefer to leave the successful paths alone and act only once a load has failed. I also do not close the page on failure: the goods screen opens it with a photo address, and a page that vanishes by itself is more confusing than one that explains itself and waits.

Timing needs care. Glide does not allow a new load to start on the same target from inside a listener callback, so the failure action is posted through photoViewPreview rather than run directly. Between the failure and the posted action the user may leave, and Glide.with throws for a destroyed activity. The posted block therefore checks isFinishing and isDestroyed first, which also avoids a message about a page that is already closing. Both callbacks return false, so Glide goes on to deliver the result or the failure to the view as it does without a listener.

The two request types differ in their resource, so the listener helper is generic and the type is inferred from each chain. The still request moves into its own function because the plain path and the fallback both need it; its failure always ends in a message, so there is no loop. The imports grow by Toast, IOException and four Glide types, and the header comment gains a sentence on failures. The texts are plain literals; if the app is translated, they probably belong in string resources, which still has to be checked.

A test should pin four cases: a .gif address with PNG data ends with a bitmap and no toast, the same address with a fetch error gives one toast and no bitmap request, a still address with undecodable data gives the "can't be shown" text, and the activity is not finishing after any of them. A further case worth having finishes the activity before the posted action runs and expects neither a toast nor a crash. A real GIF should still arrive through asGif, since its listener does nothing on success.

@@ -2,20 +2,27 @@
  * Shows one image from the url extra full screen, with fade animations on open and close. Callers
  * use start, which puts the url into the intent. initData uses Glide to load the image as a GIF or
  * a bitmap depending on its extension, and both a back press and a tap on the image finish the
- * activity with the same fade.
+ * activity with the same fade. A failed load leaves the page open and shows a short message; a
+ * ".gif" url that does not hold a GIF is first tried again as a bitmap.
  */
 package com.dravetia.learn.ui.common
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import app.common.setOnDebouncedClickListener
 import app.databinding.ActivityPhotoBinding
 import app.judge.PlaceholderViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dravetia.learn.AppResourceIds
 import com.dravetia.learn.common.base.BaseActivity
+import java.io.IOException
 
 class PhotoActivity : BaseActivity<ActivityPhotoBinding, PlaceholderViewModel>(PlaceholderViewModel::class.java) {
 
@@ -68,13 +75,51 @@
         if (mUrl.endsWith(".gif")) {
             Glide.with(this)
                 .asGif()
+                .listener(onFailure { e ->
+                    // After a fetch failure the GIF request stays on the view, so Glide can still
+                    // restart it as a GIF when the connection returns.
+                    if (isFetchFailure(e)) showFailure(e) else loadStill(mUrl)
+                })
                 .load(mUrl)
                 .into(binding.photoViewPreview)
             return
         }
+        loadStill(mUrl)
+    }
+
+    private fun loadStill(photoUrl: String) {
         Glide.with(this)
             .asBitmap()
-            .load(mUrl)
+            .listener(onFailure { e -> showFailure(e) })
+            .load(photoUrl)
             .into(binding.photoViewPreview)
     }
+
+    /**
+     * Glide does not allow a new load on the same view from inside its callbacks, so the action is
+     * posted. It is dropped if the page is closing by then.
+     */
+    private fun <T : Any> onFailure(action: (GlideException?) -> Unit): RequestListener<T> =
+        object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+            ): Boolean {
+                binding.photoViewPreview.post {
+                    if (!isFinishing && !isDestroyed) action(e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private fun isFetchFailure(e: GlideException?): Boolean =
+        e?.rootCauses.orEmpty().any { it is IOException }
+
+    private fun showFailure(e: GlideException?) {
+        val message = if (isFetchFailure(e)) "Couldn't fetch the image" else "This image can't be shown"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
